Operation lookup for document-style ports fails whenever the input message has parts that do not travel in the SOAP body. The body elements are compared with every input part, so an operation that sends one part as a SOAP header or as a MIME attachment is never recognised, and a normal request to it gets no operation information. The lookup should compare the body only with the parts the binding places there, for SOAP 1.1 and 1.2. Where the binding does not name the body parts, requests that are recognised today must stay recognised.

The lookup for a document operation rests on matchesParts. It takes the operation's input message, asks for all of its parts in order, and refuses the operation at once if their number differs from the number of body elements. That treats the abstract message and the SOAP body as one thing. They are the same only when the binding sends every part in the body.

WSDL lets a binding split the message. A soap:body can name its parts in a parts attribute, a soap:header can take a part of the same message, and a mime:multipartRelated can carry some parts as attachments beside the envelope. All of this sits in the binding input, and matchesParts never receives that: its arguments are the Operation and the body elements, while the BindingOperation stays behind in the caller.

Take an input message with two parts, auth with element AuthHeader and payload with element getQuote. The binding has a soap:header for auth and a soap:body with parts="payload". A correct request has one body element, getQuote. Under the present lines parts.size() is 2 and bodyElements.length is 1, so the method returns false and the operation is passed over. If no other operation fits, the caller gets null, and the collector probably has to report the message without an operation name.

The opposite error exists too. For the same operation, a body holding AuthHeader followed by getQuote has two elements, passes the size check and can match, though this binding never produces such a body. With the new lines the selected list holds only payload, so getQuote alone matches and the pair does not. That second difference is intended, because the binding states outright what the body contains.

The natural remedy is to give matchesParts the BindingOperation and let the binding input decide which parts count. A looser comparison would be shorter, for instance accepting any body whose elements all occur somewhere among the parts. I reject it: an operation could then match a body that lacks a required part, and two operations sharing a part would be confused. Exact count and order are worth keeping; only the list being compared is wrong.

When the parts attribute is absent, the case is less clear. WSDL 1.1 says the whole message is then in the body, which is how the present code behaves for every binding. Yet many documents leave the attribute out and still bind one part as a header, expecting it to be sent only there. So I first try the full list, which keeps every match of today, and only if that fails do I try the list without the parts bound elsewhere.

With the same message but a plain soap:body, the body AuthHeader plus getQuote still matches on the first try. The body getQuote alone fails there, 2 against 1, and then matches on the second try, since auth is taken by the soap:header. Today that second body gets false. If no part is bound elsewhere, both tries see the same list, so an ordinary operation gives the same answer as before.

A soap:header has its own message attribute, and it may point to a different message that happens to use the same part name. Dropping a body part on the name alone would then be a mistake. I therefore count a header only when its message QName equals that of the input message. A mime:content has no such attribute; its part always belongs to the message of the input, so the name is enough there.

Attachments add one complication: the soap:body is then not a direct extension of the binding input but lies inside one of the MIME parts. Looking only at the top level would find nothing and take the binding for one without a parts attribute. I flatten the extensions first, replacing each multipart by the contents of its parts, and do so recursively since a MIME part may hold another multipart. After that the header, body and attachment checks need not know where an element came from.

For an attachment example, let the message have parts order with element submitOrder and scan bound by mime:content, with a soap:body naming order inside the multipart. The request body holds submitOrder only. Today this is 2 parts against 1 element and the result is false; afterwards the nested soap:body yields the name order, the selected list has one entry, and the operation is found.

Order deserves a decision as well. The parts attribute is a list of names, and one could build the compared list in that order. I keep the order of the message and use the names only as a filter. That is the order getOrderedParts(null) gives today, so a binding that names all its parts in some other sequence still matches the same bodies. A name that matches no part of the message simply selects nothing.

SOAP 1.1 and 1.2 have separate interfaces for body and header in the WSDL library, without a common type I could rely on, so each has to be tested for, much as this class already imports both kinds of address and binding. The multipart types come from the same library, so no new dependency is involved. A binding operation without an input element leaves an empty extension list, which leads to the whole-message comparison as now.

More operations can now match, so ambiguity is worth a thought. If two operations of one port put the same elements into the body and differ only in a header, the body cannot tell them apart, and the earlier one in the binding probably wins. Such a request may have gone to the other operation until now. Those documents are poorly formed for document style anyway, and the body elements alone offer nothing better to decide by. The public method keeps its signature, so both the filter that passes an array built from its element list and the RPC context helper go on calling it as they do; only its description has to say which parts are meant.

Tests should pin down the header case with a named body part, in SOAP 1.1 and 1.2, including the refusal of a body that also carries the header element. They should cover an omitted parts attribute with both bodies, a header that refers to another message with an equal part name, and a soap:body nested in a multipart. A plain single-part operation and an rpc operation belong there too, to show that the common cases have not moved.

@@ -3,6 +3,7 @@
 import com.ibm.management.soa.log.ILTWrapper;
 import com.ibm.management.soa.log.LTFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -18,11 +20,18 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.mime.MIMEContent;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -93,8 +102,9 @@
 	/**
 	 * Finds the operation of the port that the body's child elements call: for
 	 * an rpc operation the first child is named after the operation; for a
-	 * document operation the children are the elements of its input parts.
-	 * Returns null when no operation matches.
+	 * document operation the children are the elements of the input parts that
+	 * the binding puts into the SOAP body, not of those it sends as SOAP headers
+	 * or attachments. Returns null when no operation matches.
 	 */
 	public static WSDLOperationInfo getOperationInfo(WSDLPortInfo portInfo, QName[] bodyElements)
 	{
@@ -119,7 +129,7 @@
 			}
 			else
 			{
-				match = matchesParts(op, bodyElements);
+				match = matchesParts(bop, op, bodyElements);
 			}
 			if (match)
 			{
@@ -130,13 +140,32 @@
 		return null;
 	}
 
-	// true when every body element is an element part of the operation's input
-	private static boolean matchesParts(Operation op, QName[] bodyElements)
+	// true when the body elements are those of the input parts that the binding
+	// puts into the SOAP body
+	private static boolean matchesParts(BindingOperation bop, Operation op, QName[] bodyElements)
 	{
 		if (op.getInput() == null || op.getInput().getMessage() == null)
 			return false;
 		Message msg = op.getInput().getMessage();
 		List parts = msg.getOrderedParts(null);
+		List extensions = new ArrayList();
+		BindingInput input = bop.getBindingInput();
+		if (input != null)
+			collectExtensions(input.getExtensibilityElements(), extensions);
+		List bodyPartNames = getBodyPartNames(extensions);
+		if (bodyPartNames != null)
+			return matchesElements(selectParts(parts, bodyPartNames, true), bodyElements);
+		// without a parts attribute the body stands for the whole message, but
+		// many WSDLs still mean to leave out the parts they bind elsewhere
+		if (matchesElements(parts, bodyElements))
+			return true;
+		List otherPartNames = getOtherPartNames(extensions, msg.getQName());
+		return matchesElements(selectParts(parts, otherPartNames, false), bodyElements);
+	}
+
+	// true when the body elements are exactly the elements of the parts, in order
+	private static boolean matchesElements(List parts, QName[] bodyElements)
+	{
 		if (parts.size() != bodyElements.length)
 			return false;
 		for (int i = 0; i < bodyElements.length; i++)
@@ -159,6 +188,71 @@
 				return ((SOAP12Address) o).getLocationURI();
 		}
 		return null;
+	}
+
+	// adds the extensions of a binding input to the result; a multipartRelated
+	// is replaced by the extensions found in its MIME parts
+	private static void collectExtensions(List extensibilityElements, List result)
+	{
+		for (Iterator it = extensibilityElements.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof MIMEMultipartRelated)
+			{
+				Iterator mimeParts = ((MIMEMultipartRelated) o).getMIMEParts().iterator();
+				while (mimeParts.hasNext())
+					collectExtensions(((MIMEPart) mimeParts.next()).getExtensibilityElements(), result);
+			}
+			else
+			{
+				result.add(o);
+			}
+		}
+	}
+
+	// part names listed by the soap:body, or null when it lists none
+	private static List getBodyPartNames(List extensions)
+	{
+		for (Iterator it = extensions.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof SOAPBody)
+				return ((SOAPBody) o).getParts();
+			if (o instanceof SOAP12Body)
+				return ((SOAP12Body) o).getParts();
+		}
+		return null;
+	}
+
+	// names of the message's parts that are bound to a SOAP header or attachment
+	private static List getOtherPartNames(List extensions, QName messageName)
+	{
+		List names = new ArrayList();
+		for (Iterator it = extensions.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			// a header may also take its part from another message
+			if (o instanceof SOAPHeader && messageName.equals(((SOAPHeader) o).getMessage()))
+				names.add(((SOAPHeader) o).getPart());
+			else if (o instanceof SOAP12Header && messageName.equals(((SOAP12Header) o).getMessage()))
+				names.add(((SOAP12Header) o).getPart());
+			else if (o instanceof MIMEContent)
+				names.add(((MIMEContent) o).getPart());
+		}
+		return names;
+	}
+
+	// the parts whose name is (named) or is not (!named) in the list, in order
+	private static List selectParts(List parts, List names, boolean named)
+	{
+		List selected = new ArrayList();
+		for (Iterator it = parts.iterator(); it.hasNext();)
+		{
+			Part part = (Part) it.next();
+			if (names.contains(part.getName()) == named)
+				selected.add(part);
+		}
+		return selected;
 	}
 
 	// style of a soap:binding or soap:operation, or null when it names none
